Lightning particles flicker in a fixed rhythm: the sprite depends only on the tick count and changes every three ticks. Particles spawned together therefore blink in unison, which looks mechanical. The sprite shown at spawn is also chosen separately from that rhythm.

Each particle should flicker on its own uneven schedule, mostly holding a sprite for a few ticks and now and then flashing rapidly. From the moment it appears it should show one of the same two sprites the flicker uses today, the second or the third. Movement, lifetime and registration must stay as they are.

The tick override works out its sprite from one input, f_107224_. It divides that by 3, takes the remainder by 2 and adds 1, so the index is 1 for values 0 to 2, 2 for values 3 to 5, and 1 again at 6. Nothing in that expression belongs to the individual particle. Two particles that spawn on the same tick pass the same index on every tick they share, and that is why a cluster of lightning blinks as one.

The constructor adds a smaller mismatch. It ends by handing the set to m_108339_, which takes no account of the index rule in the tick override. The sprite at birth probably comes from anywhere in the set, so a particle can appear with one picture and jump to the second sprite on its first tick for no reason connected to the flicker. If I give each particle its own schedule, the first sprite should be the first step of that schedule.

The smallest remedy would be a random offset added to f_107224_ before the division. That breaks the unison, but every particle still changes exactly every three ticks, so the pulse stays regular and only its phase differs. Choosing a random index on each tick goes too far the other way: the same sprite can come up several times in a row, and there is no control over how long a sprite stays. I prefer to store the current sprite and a countdown, and to draw a new duration at each change. Strict alternation survives and only the timing becomes uneven.

For the durations I want two moods. A normal hold lasts 2 to 5 ticks, which averages 3.5 and sits near the present 3. One pick in four starts a burst of three holds of a single tick each, which gives the rapid stutter. Bursts make the flicker somewhat quicker on average than today, and that is a visible change I accept because it is the point of the request. While a burst is running, no further draw is made until its three flashes are used up.

The randomness comes from f_107223_.m_188503_, which the constructor already calls with 20. The comment there works through results from 0 to 19, so an argument of 2 gives 0 or 1 and an argument of 4 gives 0 to 3. I place the new draws after the one that sets f_107225_, so that expression and its input are untouched. The speeds are still copied as they are now.

Take f_107224_ at 4. Today 4 / 3 is 1 and 1 % 2 + 1 is 2, so every particle shows index 2. Under the new rule, suppose one particle draws 0 for its sprite, 2 for the burst and 1 for the hold. It starts on index 1 with a hold of 3, keeps it for two ticks and swaps to 2 on the third. Suppose a neighbour draws 1 for its sprite and 0 for the burst. It starts on index 2 and shows 1, 2 and 1 after its first three ticks, then draws afresh.

The check on f_107220_ stays directly after the inherited tick, so a particle for which it is set neither counts down nor touches its sprite. A very short-lived particle may never reach its first swap, which is fine because its birth sprite is now already one of the right pair. The countdown always starts at 1 or more, so testing for exactly zero after one decrement cannot skip past the swap. The set is still asked only for index 1 or 2 together with 2, so it needs to hold nothing it does not need now.

Registration passes AnimatedLightningParticle::provider as a method reference, and neither that method nor the constructor's parameters change. Two comments do need mending: the opening description, which mentions m_108339_ and a fresh pick on each tick, and the note on spriteSet, which says the set is read every tick.

A test would best use a sprite set that records its requests. It should find one request at construction, then strictly alternating indexes of 1 and 2, always paired with 2, and never more than five ticks between changes. Over many particles both starting indexes should turn up, and one-tick holds should come in runs of at least three unless the particle ends first. Exact sequences should not be pinned, since they rest on the random source.

@@ -2,8 +2,9 @@
  * Client-only texture-sheet particle that keeps its sprite set so it can change sprite while
  * alive. A nested provider holds one sprite set and builds a new particle per call from the given
  * position and speeds. The constructor copies the speeds unscaled, scales f_107663_ by 1.25 and
- * hands the set to m_108339_. The tick override runs the inherited tick and then picks a sprite
- * again.
+ * picks the first sprite and its hold time. The tick override runs the inherited tick, counts the
+ * hold time down and swaps to the other sprite when it runs out, at an uneven pace that each
+ * particle draws for itself.
  */
 package net.mcreator.superhero.client.particle;
 
@@ -19,10 +20,23 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AnimatedLightningParticle extends TextureSheetParticle {
+	// Range of a normal hold in ticks, both ends included
+	private static final int MIN_HOLD = 2;
+	private static final int MAX_HOLD = 5;
+	// One pick in BURST_ODDS starts a burst of BURST_FLASHES holds of one tick each
+	private static final int BURST_ODDS = 4;
+	private static final int BURST_FLASHES = 3;
+
 	/**
-	 * Kept past construction because the tick override reads it again every tick.
+	 * Kept past construction because every sprite change in the tick override reads it again.
 	 */
 	private final SpriteSet spriteSet;
+	// Sprite on show: 1 for the second sprite, 2 for the third
+	private int frame;
+	// Ticks left before the other sprite takes over
+	private int holdTicks;
+	// One-tick holds still to come in the running burst
+	private int burstLeft;
 
 	public static AnimatedLightningParticleProvider provider(SpriteSet spriteSet) {
 		return new AnimatedLightningParticleProvider(spriteSet);
@@ -36,12 +50,14 @@
 		// Math.max keeps this at 1 or more. A call result of 0 gives 7 + 0 - 10 = -3, raised to 1,
 		// and 19 gives 16.
 		this.f_107225_ = Math.max(1, 7 + this.f_107223_.m_188503_(20) - 10);
+		this.frame = 1 + this.f_107223_.m_188503_(2);
+		this.holdTicks = this.nextHold();
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		this.showFrame();
 	}
 
 	@Override
@@ -51,12 +67,33 @@
 
 	@Override
 	public void m_5989_() {
-		// With f_107224_ at 0 to 2 the index is 0 % 2 + 1 = 1, at 3 to 5 it is 1 % 2 + 1 = 2, and
-		// at 6 it is back to 1, always passed with 2.
 		super.m_5989_();
-		// Alternate between the second and third sprite every 3 ticks
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3) % 2 + 1, 2));
+		if (this.f_107220_)
+			return;
+		this.holdTicks--;
+		if (this.holdTicks == 0) {
+			// Alternate between the second and third sprite: 3 - 1 = 2 and 3 - 2 = 1
+			this.frame = 3 - this.frame;
+			this.holdTicks = this.nextHold();
+			this.showFrame();
+		}
+	}
+
+	/**
+	 * Picks how many ticks the current sprite stays: 1 during a burst, otherwise MIN_HOLD to MAX_HOLD.
+	 */
+	private int nextHold() {
+		if (this.burstLeft == 0 && this.f_107223_.m_188503_(BURST_ODDS) == 0)
+			this.burstLeft = BURST_FLASHES;
+		if (this.burstLeft > 0) {
+			this.burstLeft--;
+			return 1;
+		}
+		return MIN_HOLD + this.f_107223_.m_188503_(MAX_HOLD - MIN_HOLD + 1);
+	}
+
+	private void showFrame() {
+		this.m_108337_(this.spriteSet.m_5819_(this.frame, 2));
 	}
 
 	public static class AnimatedLightningParticleProvider implements ParticleProvider<SimpleParticleType> {
